`SnapshotExportRepository.prepare` reads the owner's remote revision and takes the export time only after it has read the profile, settings, calendar and logbook rows. If a remote revision or a local edit lands during that read, the snapshot can claim a base or an `includedThrough` time that its rows do not reflect, so changes could be lost without notice.

A snapshot must never claim more than its rows contain. If the remote revision moves during the export, prepare a fresh snapshot, within a small limit. At that limit, still return a snapshot, with the base known before its rows were read. `generatedAt` and `includedThrough` should mark the start of the read.

`prepare` collects the rows first: profile, settings, then `calendarRecords()` and `logbookRecords()`. Only then does it call `syncQueueDao().state(ownerUID)` and `Instant.now(clock)`. These are separate calls, so other work can write to the database between them. The two values that say what the snapshot covers, `baseRevision` and `exportedAt`, are therefore both newer than the rows they describe, and that is the wrong direction for each of them.

Take the base first. Suppose `remoteRevision` is 7 when the profile and calendar are read, and another sync step applies revision 8 just before the queue state is read. The present code builds a snapshot with `baseRevision` 8 and `revision` 9, although its calendar still holds the rows from revision 7. The server probably accepts an upload whose base matches its own revision, so the old calendar would overwrite what revision 8 brought. With the new order the base is 7 on the first read. The check afterwards finds 8, the rows are read again on base 8, and the result is revision 9 with rows read after the move.

The timestamp has the same flaw. Say the calendar is read at 10:00:00.100, the user edits an entry at 10:00:00.200, and the clock is read at 10:00:00.300. `includedThrough` then covers an edit that is missing from the snapshot. That value is probably used to decide which pending changes are done, so the edit might never be sent. If the clock is read before the first row, say at 10:00:00.050, the edit falls after the cut-off and can stay pending. An edit that lands before its table is read may be in the snapshot and also still pending, but sending a change twice is much cheaper than losing it.

Reordering alone would already make both claims conservative, because an outdated base can be recognised as a conflict while a base that is too new cannot. I still want the second look at the remote revision, since otherwise `prepare` would return a snapshot that it can already tell is stale. Wrapping all reads in one database transaction is the other obvious route. However, nothing in this code uses a transaction API today, and the clock would still have to be read before the rows. Comparing one `Long` before and after needs only the DAO calls that are already here.

The repetition has to be bounded, so I allow two further reads after the first. If the revision moves every time, I return the last snapshot instead of throwing. Its base was read before its rows, so it is at worst too old, and callers get no new kind of failure. `AccountSyncCoordinator` calls `exporter.prepare(ownerUID)`, and that signature stays as it is. Every attempt uses the same `requestID`, which is fine because only one snapshot is returned.

Some things stay the same. An owner without queue state still gets base 0 and revision 1, and a null state that becomes a state with revision 0 does not count as a move. A missing profile still raises the same `IllegalArgumentException`. One point still has to be checked elsewhere: the code that applies a remote revision should write the rows no later than the queue state. If it stored the revision first and the rows afterwards, both looks at the revision could agree while the rows are still old.

A test should change `remoteRevision` from 7 to 8 while the calendar rows are being read, and expect base 8 together with the new rows. Another should move the revision on every read, and expect three reads and a base one step behind the queue. For the timestamp, a clock that advances on each call, plus an edit stamped during the read, should show `includedThrough` earlier than the edit. With a fixed clock and a quiet database the timestamps and revisions match today's.

@@ -2,7 +2,8 @@
  * Builds a schema-3 account snapshot of local data for one owner. prepare reads profile, settings,
  * calendar and logbook rows through the sync record DAO and converts each to a SyncRecord. It
  * takes revisions from the owner's sync queue state. Timestamps come from the injected clock, so
- * tests can fix them.
+ * tests can fix them. The base revision and the timestamp are taken before the rows are read, and
+ * the rows are read again when the remote revision moves in the meantime.
  */
 package com.welvinix.core.data.sync
 
@@ -28,6 +29,28 @@
         ownerUID: String,
         requestID: String = "sync:${UUID.randomUUID()}",
     ): PreparedSnapshot {
+        var baseRevision = remoteRevision(ownerUID)
+        var prepared = readSnapshot(ownerUID, requestID, baseRevision)
+        // Rows read while a remote revision is applied may mix old and new state, so read them again.
+        // If the revision keeps moving, the last snapshot goes out with the base known before its
+        // rows were read: that base may be too old, but never too new.
+        repeat(MAX_REREADS) {
+            val currentRevision = remoteRevision(ownerUID)
+            if (currentRevision == baseRevision) return prepared
+            baseRevision = currentRevision
+            prepared = readSnapshot(ownerUID, requestID, baseRevision)
+        }
+        return prepared
+    }
+
+    private suspend fun readSnapshot(
+        ownerUID: String,
+        requestID: String,
+        baseRevision: Long,
+    ): PreparedSnapshot {
+        // Taken before the first row is read, so an edit made during the read falls after this
+        // instant and is not reported as included.
+        val exportedAt = Instant.now(clock).toString()
         val dao = database.syncRecordDao()
         // Profile and settings are mandatory, but empty calendar or logbook lists are allowed.
         val profile = dao.profile()?.toSyncRecord()
@@ -36,15 +59,13 @@
             ?: throw IllegalArgumentException("Settings are required before synchronization")
         val calendar = dao.calendarRecords().map { it.toSyncRecord() }
         val logbook = dao.logbookRecords().map { it.toSyncRecord() }
-        val queue = database.syncQueueDao().state(ownerUID)
-        val exportedAt = Instant.now(clock).toString()
         val snapshot = AccountSnapshotV3(
             format = "mi-progra-account-snapshot",
             schemaVersion = 3,
             snapshotID = "snapshot:${UUID.randomUUID()}",
             ownerUID = ownerUID,
-            revision = maxOf(1L, (queue?.remoteRevision ?: 0L) + 1),
-            baseRevision = queue?.remoteRevision ?: 0L,
+            revision = maxOf(1L, baseRevision + 1),
+            baseRevision = baseRevision,
             idempotencyKey = requestID,
             sourceInstallationID = installationID,
             generatedAt = exportedAt,
@@ -62,4 +83,12 @@
         // includedThrough reuses the generatedAt string, so both mark the same instant.
         return PreparedSnapshot(snapshot = snapshot, includedThrough = exportedAt)
     }
+
+    // An owner without queue state has not synchronized yet and starts from revision 0.
+    private suspend fun remoteRevision(ownerUID: String): Long =
+        database.syncQueueDao().state(ownerUID)?.remoteRevision ?: 0L
+
+    private companion object {
+        const val MAX_REREADS = 2
+    }
 }
